The merged authorization signature can list the same action more than once for one supplier and document type. This happens when a right comes back both among the invoicing rows and among the ordering rows, or when the registry repeats a row. Consumers of the signature should see each document type once per supplier, with each of its actions once. The merge also scans a supplier's whole document-type list for every row, which grows poorly for users with many rights. The order of suppliers, document types and actions must stay as it is now.

getAuthorizationSignature reads the invoicing rows and then the ordering rows from spcsDAO into one list. It folds them into one SupplierDocType per supplier id, using a LinkedHashMap so suppliers keep the order of their first row. For each row it walks the supplier's getDocTypeList() to find an existing DocTypeActions whose getDocType() is the row's type, comparing with ==. It creates the entry when none is found, and then calls actions.getActions().add(right.getAction()) unconditionally.

That last call is the weakness. Nothing in this method checks whether the action is already there. The two applications are loaded from the same registry for the same user, so one supplier, type and action can quite plausibly come back under both. getActions() is probably a list, because the merge relies on positional order elsewhere. If so, the action is then recorded twice. A repeated row within one application has the same effect. The header comment promises "that type's actions", which a reader takes as the set of actions, not one copy per source row.

Take invoicing rows (S1, T, A1) and (S2, T, A1), and ordering rows (S1, T, A1) and (S1, U, A2). Today S1 gets T with actions A1, A1 and U with A2, and S2 gets T with A1. After the change S1 gets T with A1 alone and U with A2, and S2 is unchanged. Supplier order stays S1 then S2, S1's types stay T then U, and within a type actions keep the order in which they were first seen.

The second problem is the lookup itself. For every row the inner loop runs over the whole document-type list and does not stop at a match. A user with many suppliers and types pays a scan per row. I keep, beside the supplier map, a second LinkedHashMap keyed by supplier id. Its values are maps from DocumentType to the DocTypeActions already placed in that supplier's list. A row then finds its entry with one get. When an entry is created it is appended to getDocTypeList() exactly as today and also recorded in the index, so the list that callers see is built in the same order. The index only saves the scan.

One subtlety is that the index compares types with equals and hashCode where the old loop used ==. DocumentType sits next to Application in the type package and is probably an enum, and for an enum both comparisons agree. A null type also behaves the same, because LinkedHashMap accepts a null key and == matched null to null. I considered an EnumMap, but that would rest on the enum guess and refuses null keys, so a plain LinkedHashMap is the safer choice.

For duplicates I guard the add with a contains check on getActions(). That works whether the collection is a list or already a set, so I do not need to know the action's type or change DocTypeActions. Actions per type are few, so contains on a list costs little.

While restructuring I also stop calling username() separately for each DAO query and again for setAuthorizedUsername. I read it once into a local, so the signature is named for the same principal whose rows were loaded. Loading rows per application becomes a small private helper, loadRights. It takes the username and the applications in order and concatenates the rows, so invoicing rows still precede ordering rows, and the supplier-order comment stays true. getToolboxUser uses the same helper with INVOICING alone. It now receives a fresh ArrayList rather than the DAO's own list, with the same rows in the same order. setSupplierDocTypes probably takes a List or Collection, so that is compatible. The flat rows and the distinct types that getToolboxUser derives are unchanged.

The class comment needs one word: each DocTypeActions holds the type's distinct actions. The in-loop comment about (S1, T, A1) and (S1, T, A2) still holds, and I extend it to say that the lookup goes through the index. The public method signatures and the UserService contract do not move.

A test should stub the DAO with the four rows above and assert that S1's T entry holds A1 exactly once. It should check that S1 lists T before U, and that suppliers come out as S1 then S2. A second case should feed the same row twice under INVOICING and expect a single action. A third should check that getToolboxUser still returns the invoicing rows as given, with the distinct types in first-seen order.

@@ -1,7 +1,7 @@
 /*
  * Builds the logged-in user's rights from the registry DAO, re-querying it on each call.
  * getAuthorizationSignature merges the invoicing and ordering rows into one entry per supplier,
- * each holding one DocTypeActions per document type with that type's actions. getToolboxUser keeps
+ * each holding one DocTypeActions per document type with that type's distinct actions. getToolboxUser keeps
  * the invoicing rows flat and adds their distinct document types.
  */
 package eu.ec.digit.eptp.service.user;
@@ -37,36 +37,42 @@
 	}
 
 	public AuthorizationSignature getAuthorizationSignature() {
-		List<SupplierDocType> rights = new ArrayList<SupplierDocType>(spcsDAO.getSuppliersDocTypes(username(), Application.INVOICING.name()));
-		rights.addAll(spcsDAO.getSuppliersDocTypes(username(), Application.ORDERING.name()));
+		String username = username();
+		List<SupplierDocType> rights = loadRights(username, Application.INVOICING, Application.ORDERING);
 		// Keyed by supplier id, the LinkedHashMap keeps suppliers in the order of their first row,
 		// invoicing rows before ordering rows.
 		Map<String, SupplierDocType> suppliers = new LinkedHashMap<String, SupplierDocType>();
+		// Per supplier id, the entry of each document type already in that supplier's list, so a
+		// later row for the same type is merged without scanning the list.
+		Map<String, Map<DocumentType, DocTypeActions>> docTypesBySupplier = new LinkedHashMap<String, Map<DocumentType, DocTypeActions>>();
 		for (SupplierDocType right : rights) {
 			SupplierDocType supplier = suppliers.get(right.getSupplierId());
+			Map<DocumentType, DocTypeActions> docTypes = docTypesBySupplier.get(right.getSupplierId());
 			if (supplier == null) {
 				supplier = new SupplierDocType();
 				supplier.setSupplierId(right.getSupplierId());
 				supplier.setSupplierName(right.getSupplierName());
 				suppliers.put(right.getSupplierId(), supplier);
+				docTypes = new LinkedHashMap<DocumentType, DocTypeActions>();
+				docTypesBySupplier.put(right.getSupplierId(), docTypes);
 			}
-			// Finds this type's entry if an earlier row made one: rows (S1, T, A1) then (S1, T,
-			// A2) give a single entry for T holding A1 and A2.
-			DocTypeActions actions = null;
-			for (DocTypeActions docTypeActions : supplier.getDocTypeList()) {
-				if (docTypeActions.getDocType() == right.getDocType()) {
-					actions = docTypeActions;
-				}
-			}
+			// Finds this type's entry in the index if an earlier row made one: rows (S1, T, A1)
+			// then (S1, T, A2) give a single entry for T holding A1 and A2.
+			DocTypeActions actions = docTypes.get(right.getDocType());
 			if (actions == null) {
 				actions = new DocTypeActions();
 				actions.setDocType(right.getDocType());
 				supplier.getDocTypeList().add(actions);
+				docTypes.put(right.getDocType(), actions);
 			}
-			actions.getActions().add(right.getAction());
+			// An action granted by both an invoicing and an ordering row, or repeated by the
+			// registry, is listed once, in the order it was first seen.
+			if (!actions.getActions().contains(right.getAction())) {
+				actions.getActions().add(right.getAction());
+			}
 		}
 		AuthorizationSignature signature = new AuthorizationSignature();
-		signature.setAuthorizedUsername(username());
+		signature.setAuthorizedUsername(username);
 		signature.setSupplierDocTypes(new ArrayList<SupplierDocType>(suppliers.values()));
 		return signature;
 	}
@@ -74,7 +80,7 @@
 	public ToolboxUser getToolboxUser() {
 		ToolboxUser user = new ToolboxUser();
 		user.setApplication(Application.INVOICING);
-		user.setSupplierDocTypes(spcsDAO.getSuppliersDocTypes(username(), Application.INVOICING.name()));
+		user.setSupplierDocTypes(loadRights(username(), Application.INVOICING));
 		// The LinkedHashSet drops repeated types but keeps first-seen order, so two suppliers with
 		// rights on one type yield that type once.
 		Set<DocumentType> types = new LinkedHashSet<DocumentType>();
@@ -84,4 +90,14 @@
 		user.setDocumentTypes(types.toArray(new DocumentType[types.size()]));
 		return user;
 	}
+
+	// Collects the registry rows of the given user for each application in turn, so the rows of
+	// an earlier application come before those of a later one.
+	private List<SupplierDocType> loadRights(String username, Application... applications) {
+		List<SupplierDocType> rights = new ArrayList<SupplierDocType>();
+		for (Application application : applications) {
+			rights.addAll(spcsDAO.getSuppliersDocTypes(username, application.name()));
+		}
+		return rights;
+	}
 }
